The zodiac card can show a sign that does not belong to the current result. When the subclass reports no sign (resource id 0), the image and name from the previously shown item stay on screen. Also, if a subclass gives an image but leaves a zodiacId outside 1 to 12, the name update crashes. The card should show only what belongs to the current result, and clear the rest.

Today `updateView` asks the subclass for the sign's image resource only when `mDataContext.isResultsUpdated()` is true. It sets the image and the name only when `signId != 0`. With 0 it does nothing, and the header comment describes this on purpose: the previous image and name stay in place. On a card that gets refreshed with new results, that is wrong. Say the last result was Leo, with zodiacId 5 and a nonzero image. If the next result has no sign, the subclass returns 0, and the card still shows the Leo image and the text for `R.string.zodiac_leo`. The user sees a sign that belongs to a different draw. With the fix, the same input leaves an empty image and empty name text.

The second weakness is in the name lookup. `getZodiacNameFromSign` returns 0 for any zodiacId outside 1 to 12, and `mZodiacName.setText(0)` resolves 0 as a string resource, which throws `Resources.NotFoundException`. An inline comment says the subclasses only return nonzero for signs 1 to 12. Four subclasses extend this class, though, and the promise rests on each of them setting `zodiacId` correctly in the same call. If an image resource comes back together with a zodiacId of 13, or a zodiacId left over from an earlier item, the refresh crashes today. After the fix, the image is set and the name is cleared.

I considered making `getZodiacNameFromSign` return something safe, but its contract is to return 0 for unknown values, and subclasses may call it themselves. So the guard belongs in `updateView`, where the result is handed to the `TextView`. I also keep the existing order, with the image lookup first and the name lookup second, because the name lookup depends on `zodiacId` being written by the first call. Clearing uses `setImageDrawable(null)` and `setText("")`, both plain `ImageView`/`TextView` calls, so no new imports or helpers are needed.

When `isResultsUpdated()` is false, nothing changes: the card keeps whatever it shows, as before. A nonzero resource with a valid zodiacId behaves exactly as now, with the rounded image and the matching name. The header comment currently says a resource id of 0 leaves the previous image and name in place, and the inline comment only covers the happy path. Both need rewording so they describe the clearing behaviour.

A test should set up a card whose subclass first returns an image with zodiacId 5, then 0. After the second refresh it should check that the image drawable is null and the name text is empty. A second case should return a nonzero image with zodiacId 13 and check that no exception is thrown and the name is empty. A third should confirm that with results not updated, the earlier image and name survive.

@@ -2,7 +2,8 @@
  * Extends the BaseView card with a zodiac sign image and name. After the base refresh, and only
  * when results are updated, updateView asks the subclass for the sign's image resource. That call
  * also stores zodiacId, which getZodiacNameFromSign reads next, so the two calls must stay in this
- * order. A resource id of 0 leaves the previous image and name in place.
+ * order. A resource id of 0 clears the image and name so nothing from an earlier item stays on
+ * screen, and a zodiacId outside 1 to 12 shows the image with an empty name.
  */
 package com.dravenix.lklottery.Views.Lotteries;
 
@@ -55,11 +56,20 @@
 
         if (mDataContext.isResultsUpdated()) {
             int signId = getSignResourceBasedOnIdentifier();
-            // Both subclasses here return nonzero only for signs 1 to 12, so the name lookup below
-            // then gets a real string resource.
             if (signId != 0) {
                 mSign.setImageBitmap(getRoundedCornerImage(signId));
-                mZodiacName.setText(getZodiacNameFromSign());
+                // zodiacId was set by the call above; a value outside 1 to 12 has no name
+                // resource, and setText(0) would throw, so the name is cleared instead.
+                int zodiacName = getZodiacNameFromSign();
+                if (zodiacName != 0) {
+                    mZodiacName.setText(zodiacName);
+                } else {
+                    mZodiacName.setText("");
+                }
+            } else {
+                // A result without a sign must not keep showing the sign of an earlier item.
+                mSign.setImageDrawable(null);
+                mZodiacName.setText("");
             }
         }
     }
